The QR router keeps its list of accepted link schemes apart from the rules that decide which networks each scheme may reach. Nothing ties the two together: a scheme that is accepted but given no rule is treated like a bare address and offered on every network where the address is valid. For a payment link that is the worst default. Supporting a scheme should mean stating where it may land, and leaving that out should not go unnoticed. Every link must keep resolving exactly as it does today, including tron links that carry a chain id.

The knowledge about schemes sits in three places inside `route`. One set literal decides which names are accepted, a second one, `pinned`, groups `bnb`, `bsc` and `smartchain`, and the `onFamily` lambda maps the scheme string to networks. A fourth fragment, the tron and chain id condition, hangs on the `WrongNetwork` return. All of them compare plain strings, so the compiler has no idea that they are meant to agree.

The real trouble is the last branch of that lambda, `else -> true`. It is meant for a bare address with no chain id, where offering every network is right. But it also catches any scheme that passes the first set and has no branch of its own. If I add an imaginary `foo` to the accepted names and stop there, everything compiles, and `foo:` plus an EVM address resolves on every candidate network. The user is then asked to choose between networks the link never meant.

I want one definition that holds both the names and the reach of each scheme. An enum suits this: each entry lists the spellings that select it, and `accepts` is an exhaustive `when` over the entries. A new entry without a branch no longer compiles, and a name no entry lists gives null from `of`, which `route` turns into `Invalid`. The bare address becomes an entry too, with the empty string as its name, so the open rule belongs to that case alone and stops being a fallback.

A smaller fix would be to turn `else -> true` into an explicit test for an empty scheme and end with false. That closes the hole, but a forgotten rule would then show up only at run time as `WrongNetwork`, and the two sets would still need to be kept in step by hand. A map from name to lambda would join names and rules, yet the three Binance spellings would have to share a lambda through repeated entries. The enum says it more plainly, and it can stay private because only `route` needs it.

The order of the old branches matters, so I have to carry it over with care. Tron and the pinned names are tested before the chain id, while the chain id branch covers both ethereum and bare links. In the new form `ETHEREUM` and `BARE` each handle the chain id themselves: with one, both require an EVM network with that `chainId`; without one, ethereum takes only the network whose id is `ethereum` and a bare address takes all. `BSC` keeps its fixed id and its optional `chainId` match.

The tron case is the one that changes shape. Take a tron link with `@1` after a valid address, with a tron network among the candidates. Today the lambda returns true for that network, so `onFamilyAny` is true, and only the second half of the condition produces `WrongNetwork`. Under the new rule `TRON` accepts a network only when it is not EVM and `chain` is null, so the filtered list is empty and the answer is `WrongNetwork` again. The special condition on the return can go, and I state the behaviour in the doc of `WrongNetwork`, since a caller may well wonder why it isn't `Invalid`.

As a second example, take a bare EVM address followed by `@56`, with an ethereum network of chain id 1 and a `bsc` network of chain id 56, the address being valid on both. The present lambda reaches the `chain != null` branch and keeps only `bsc`. `BARE.accepts` gives false for 1 and true for 56, so the same single network reaches the choices. Drop the `@56` and both versions keep both networks.

Filtering once into `matching` also replaces the pair of `any` followed by `filter` with the same predicate. The emptiness check stays after the check for an address that is valid nowhere, so that case still yields `Invalid`. Candidates keep their order, because `filter` preserves it, and so the choices come out in the same order too. The scheme text is still lowercased before the lookup, and a link that starts with a colon still has an empty scheme and counts as bare.

Callers see no difference: the home scan and the send screen go on using `route` and the same result types. A test should pin each spelling with no chain id, a matching one and a foreign one, the tron link with a chain id, a bare address with and without one, and an unknown scheme giving `Invalid`. Those cases should pass both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -12,12 +12,43 @@
 
     data class Choice(val networkId: String, val kind: TxKind)
 
+    /**
+     * The schemes a link may carry, each with the networks it can resolve to. A scheme not listed
+     * here is rejected, and one added here has to state its rule in [accepts].
+     */
+    private enum class Scheme(vararg val names: String) {
+        /** An address without any scheme. */
+        BARE(""),
+        ETHEREUM("ethereum"),
+        TRON("tron"),
+        BSC("bnb", "bsc", "smartchain");
+
+        /** Whether a link with this scheme and the optional [chain] id may resolve to [n]. */
+        fun accepts(n: Network, chain: Long?): Boolean = when (this) {
+            // With an ethereum or bare link, a chain id selects any EVM network with that
+            // chainId, so "@56" can land on a non-ethereum network.
+            BARE -> chain == null || (n.evm && n.chainId == chain)
+            ETHEREUM -> if (chain == null) n.id == "ethereum" else n.evm && n.chainId == chain
+            // Tron links take no chain id, so one that carries it matches nothing.
+            TRON -> !n.evm && chain == null
+            // Only ever the network with id "bsc", whose chainId must match when one is given.
+            BSC -> n.id == "bsc" && (chain == null || n.chainId == chain)
+        }
+
+        companion object {
+            fun of(name: String): Scheme? = entries.firstOrNull { name in it.names }
+        }
+    }
+
     sealed interface Result {
         /** Address passed [route]'s address check on these networks; the user picks one of [choices]. */
         data class Payment(val address: String, val choices: List<Choice>) : Result
         /** The requested token is not the USDT contract of any matching network. */
         data object WrongToken : Result
-        /** The address is valid, but on no network matching the scheme or chain id. */
+        /**
+         * The address is valid, but on no network matching the scheme or chain id. A chain id on
+         * a tron link matches no network.
+         */
         data object WrongNetwork : Result
         /** Malformed or unsupported request, or the address is valid on none of the networks. */
         data object Invalid : Result
@@ -25,9 +56,8 @@
 
     fun route(raw: String, networks: List<Network>, validAddress: (String, String) -> Boolean): Result {
         val s = raw.trim(); if (s.isEmpty() || s.length > 4096) return Result.Invalid
-        val scheme = s.substringBefore(':', "").lowercase()
-        if (scheme.isNotEmpty() && scheme !in setOf("tron", "ethereum", "bnb", "bsc", "smartchain")) return Result.Invalid
-        val body = if (scheme.isEmpty()) s else s.substringAfter(':').removePrefix("//").removePrefix("pay-")
+        val scheme = Scheme.of(s.substringBefore(':', "").lowercase()) ?: return Result.Invalid
+        val body = if (scheme == Scheme.BARE) s else s.substringAfter(':').removePrefix("//").removePrefix("pay-")
         val path = body.substringBefore('?')
         val head = path.substringBefore('/')
         val method = path.substringAfter('/', "")
@@ -49,26 +79,11 @@
         // Networks where the address is valid; the scheme and chain id narrow them further.
         val candidates = networks.filter { validAddress(it.id, parsed.address) }
         if (candidates.isEmpty()) return Result.Invalid
-        val pinned = setOf("bnb", "bsc", "smartchain")
-        val onFamily: (Network) -> Boolean = { n ->
-            when {
-                scheme == "tron" -> !n.evm
-                // These three schemes only ever resolve to the network with id "bsc", and its
-                // chainId must match when one is given.
-                scheme in pinned -> n.id == "bsc" && (chain == null || n.chainId == chain)
-                // With an ethereum or bare link, a chain id selects any EVM network with that
-                // chainId, so "@56" can land on a non-ethereum network.
-                chain != null -> n.evm && n.chainId == chain
-                scheme == "ethereum" -> n.id == "ethereum"
-                else -> true
-            }
-        }
-        val onFamilyAny = candidates.any(onFamily)
-        // A tron link carrying a chain id counts as the wrong network, not malformed. This check
-        // follows the address check, so an address valid nowhere still yields Invalid.
-        if (!onFamilyAny || (scheme == "tron" && chain != null)) return Result.WrongNetwork
+        // This check follows the address check, so an address valid nowhere still yields Invalid.
+        val matching = candidates.filter { scheme.accepts(it, chain) }
+        if (matching.isEmpty()) return Result.WrongNetwork
         val tok = parsed.token
-        val choices = candidates.filter(onFamily).flatMap { n ->
+        val choices = matching.flatMap { n ->
             when {
                 // The token matches case-insensitively and only on EVM networks. When it matches
                 // nowhere, choices stay empty and the result is WrongToken.
